A chat session created as a group can still report another person as its one-to-one contact if a buddy is supplied with it, although the contact is documented as null for a group. Group sessions should never report one; one-to-one sessions should behave as before.

The constructor of ZoomChatSession takes a group flag and a ZoomBuddy and stores each exactly as given. getSessionBuddy then returns the stored field, while its comment promises null for a group. Nothing enforces that promise: the constructor's own comment admits that the two arguments are not tied together and leaves it to callers to pass null. One careless call therefore produces an object that says it is a group and also names a one-to-one contact, and code that uses a non-null buddy to recognise a one-to-one chat would probably take the wrong branch.

Take new ZoomChatSession("g1", true, buddy). Under the present lines getSessionBuddy() returns buddy, against its contract; with the new assignment it returns null. For new ZoomChatSession("p1", false, buddy) the flag is false, so the buddy is kept and returned both before and after.

I settle this in the constructor rather than in the getter. The field is final, so deciding once there means the object never holds a contradictory pair, and any later code in the class that reads the field directly gets the right value too. Throwing an exception for the contradictory pair is the other choice, but that would turn a call that constructs fine today into a failure, when the flag already says clearly which of the two arguments should win. Dropping the buddy keeps construction harmless.

A one-to-one session built with a null buddy still returns null, so null alone does not prove that a session is a group, and the getter's comment should say so. The constructor's comment also becomes false once the flag governs the buddy, so it has to be rewritten. Existing tests build group sessions with true and null, which gives the same result as now. A new test should pin down three cases: a group with a buddy gives null, a one-to-one chat returns the same buddy instance, and a one-to-one chat with null stays null.

@@ -22,13 +22,15 @@
     private final ZoomBuddy sessionBuddy;
 
     /**
-     * Nothing ties group to sessionBuddy, so callers pass null for a group, as the getter's
-     * contract expects.
+     * The group flag governs sessionBuddy: a group has no single other person, so a buddy passed
+     * along with group true is dropped, and getSessionBuddy keeps its contract whatever the
+     * caller passes. A one-to-one chat keeps its buddy as passed, null included.
      */
     public ZoomChatSession(String sessionId, boolean group, ZoomBuddy sessionBuddy) {
         this.sessionId = sessionId;
         this.group = group;
-        this.sessionBuddy = sessionBuddy;
+        // Settled here, once, so that the two fields never contradict each other.
+        this.sessionBuddy = group ? null : sessionBuddy;
     }
 
     public String getSessionId() {
@@ -55,7 +57,9 @@
     }
 
     /**
-     * The other person of a one-to-one chat; null for a group.
+     * The other person of a one-to-one chat; always null for a group, even when the constructor
+     * was given one. A one-to-one chat built without a buddy gives null too, so null alone does
+     * not tell a group: ask isGroup for that.
      */
     public ZoomBuddy getSessionBuddy() {
         return sessionBuddy;
